The duplicate search in the history group-fields unique validator is buried in `validate`, between reading parameters and reporting messages. It also works out whether two rows belong to the same business object for every pair of rows, even pairs from this operation, where the answer is thrown away. Make that comparison a clearly separate, self-contained step, with the same messages for the same data.

Right now `validate` does four jobs in one body. It reads the options, collects keys and owners, compares keys pairwise into a `LinkedHashMap` of repeats, and reports messages. The comparison is the densest part. For every batch index `i` below `count` and every index `j` it fetches the other bill, computes `sameBo` from `getLong("id")` and `getLong("boid")`, then tests `i != j && (j < count || !sameBo) && keys.get(i).equals(keys.get(j))`. `sameBo` only matters when `j >= count`, but it is computed before that test for every pair. It reads the batch bill's `boid` up to twice per pair and calls `getLong` up to five times per pair, all inside the loop the comment already prices at about a million iterations for large stores.

I want the pairwise search pulled into its own private static method that takes `keys`, `owners` and `count` and returns the repeats map. The business-object test goes into a small helper that reads the first bill's `boid` once. `validate` then reads as collect, find, report. The condition keeps the same shape, with the helper called inside `(j < count || !isSameBo(...))`, so Java's short-circuit skips it for batch-against-batch pairs and for `i == j`. I considered just hoisting `bill.getLong("boid")` out of the inner loop. That leaves the structure as tangled as before and still evaluates `sameBo` for pairs that ignore it, so extracting the step is the better fix.

Semantics must not move. The loops keep their bounds, `i` over `0..count-1` and `j` over `0..keys.size()-1`. `putIfAbsent` still keeps the first repeated key per `ExtendedDataEntity`, in the same iteration order. The map is still a `LinkedHashMap`, so messages come out in the same order. The `getLong` calls have no side effects, so evaluating them less often changes no result for well-formed bills. The explanatory comments move with the code. The one about comparisons is reworded to mention that only indexes below `count` are checked, and the `sameBo` rule becomes the helper's doc comment, so none of them goes stale. Nothing outside the comparison changes. `addKeys`, `getRows` and the public `checkMultilangHasEqualItem` that `GroupKey` calls stay untouched.

Two examples. A batch bill with id 5 and boid 3 is checked against a stored current version with id 3 and boid 3 and an equal key. Today `sameBo` is true, so `!sameBo` is false and there is no repeat. After the refactor `isSameBo` returns true for the same reason, so there is still no repeat. Two rows of one batch bill with equal keys, at indexes 0 and 1, are a repeat today via `j < count`. They still are afterwards, but without reading `id` or `boid` at all. A stored bill with id 7 and boid 4 and an equal key makes the batch bill a repeat in both versions.

A test should fix these cases. Batch duplicates within one bill are reported. A stored row of the same boid is not reported, and neither is a stored row with the same id and boid 0. A stored row of a different business object is reported. A data package with several clashes gets only the first key in its single message.

@@ -77,31 +77,45 @@
       }
     }
     // 每个数据包只报告第一个重复的组合值；库中数据只与其它业务对象比较
+    Map<ExtendedDataEntity, GroupKey> repeats = findRepeats(keys, owners, count);
+    for (Map.Entry<ExtendedDataEntity, GroupKey> repeat : repeats.entrySet()) {
+      addErrorMessage(repeat.getKey(), String.format(ResManager.loadKDString(
+          "%1$s的组合值“%2$s”已存在，不能重复。", "HisGrpFieldsUniqueValidator_0", "hrmp-hbp-opplugin",
+          new Object[] {}), builder.fldNames, repeat.getValue()));
+    }
+  }
+
+  /**
+   * 找出重复的组合值：每个数据包只保留第一个重复的组合值；库中数据只与其它业务对象比较.
+   */
+  private static Map<ExtendedDataEntity, GroupKey> findRepeats(List<GroupKey> keys,
+      List<ExtendedDataEntity> owners, int count) {
     Map<ExtendedDataEntity, GroupKey> repeats = new LinkedHashMap<>();
-    // Only this operation's keys are checked, each against all keys, so clashes among stored rows
-    // alone are never reported; 100 batch keys and 10000 stored keys mean about a million
-    // comparisons.
+    // Only this operation's keys (indexes below count) are checked, each against all keys, so
+    // clashes among stored rows alone are never reported; 100 batch keys and 10000 stored keys
+    // mean about a million comparisons.
     for (int i = 0; i < count; i++) {
       DynamicObject bill = owners.get(i).getDataEntity();
       for (int j = 0; j < keys.size(); j++) {
-        DynamicObject other = owners.get(j).getDataEntity();
-        // Two rows share a business object when their bills share an id or share a non-zero boid.
-        boolean sameBo = bill.getLong("id") == other.getLong("id")
-            || bill.getLong("boid") != 0 && bill.getLong("boid") == other.getLong("boid");
         // Batch keys always clash with each other, even within one bill, but a stored key clashes
         // only when it belongs to another business object: batch bill id 5 boid 3 against stored
         // bill id 3 boid 3 with equal keys gives no repeat.
-        if (i != j && (j < count || !sameBo) && keys.get(i).equals(keys.get(j))) {
+        if (i != j && (j < count || !isSameBo(bill, owners.get(j).getDataEntity()))
+            && keys.get(i).equals(keys.get(j))) {
           // putIfAbsent keeps the first repeated key, so each data package gets one message.
           repeats.putIfAbsent(owners.get(i), keys.get(i));
         }
       }
     }
-    for (Map.Entry<ExtendedDataEntity, GroupKey> repeat : repeats.entrySet()) {
-      addErrorMessage(repeat.getKey(), String.format(ResManager.loadKDString(
-          "%1$s的组合值“%2$s”已存在，不能重复。", "HisGrpFieldsUniqueValidator_0", "hrmp-hbp-opplugin",
-          new Object[] {}), builder.fldNames, repeat.getValue()));
-    }
+    return repeats;
+  }
+
+  /**
+   * Two rows share a business object when their bills share an id or share a non-zero boid.
+   */
+  private static boolean isSameBo(DynamicObject bill, DynamicObject other) {
+    long boid = bill.getLong("boid");
+    return bill.getLong("id") == other.getLong("id") || boid != 0 && boid == other.getLong("boid");
   }
 
   /**
